Every photo cell asks Glide for a 100 × 100 px image, because its target is built once from fixed width and height values and nothing can change them. On a grid whose square cells are several hundred pixels wide, thumbnails are decoded far below the size they are drawn at and look soft. Callers need a way to choose the decode size per cell, keeping 100 × 100 as the default. Invalid sizes should be rejected clearly rather than producing a broken request.

Today the cell keeps two private ints, `width` and `height`, both initialised to 100. The public `imageTarget` field is an anonymous `SimpleTarget` built in its field initializer with `new SimpleTarget(width, height)`. The comment above the two ints explains that they must be declared first so the target sees 100 rather than 0. Once the object exists, nothing writes to `width` or `height` again, and nothing rebuilds the target. Whatever view the cell ends up in, the target always reports 100 × 100 to Glide.

That is the gap. `onMeasure` makes the cell square at its measured width, so a cell 360 px wide still receives a 100 px decode that is stretched by the `ImageView`. The fixed size was probably meant as a cheap default. Callers can already tune the picker background and the select mode through setters after `new PhotoSelectItem(context)`, but the image size is the one knob they cannot reach.

I could make the target work out its size from the measured width. That ties decoding to layout timing, though. The target is handed out as a field, and a load may be started before the first measure pass, which would give a size of 0 or force deferred sizing. An explicit setter that follows the pattern of `setMultSelect` and `setPickerBackground` is simpler and predictable. The caller knows its column width and can pass it once, right after constructing the cell.

`SimpleTarget` takes its size only in its constructor, so changing the size means building a new target. I will move the anonymous class into a private `createImageTarget()` method that reads the current `width` and `height`. The field initializer then becomes `imageTarget = createImageTarget()`. Because the ints are still declared above the field, the first call still sees 100 × 100, and the comment on them stays true. I will reword it a little so it also says the values are defaults. The ClassCastException comment moves into the method unchanged, because the cast keeps the same behaviour. The callback still writes to `PhotoSelectItem.this.imageView`, which the constructor assigns before any load can finish, exactly as before.

The new `setThumbnailSize(int, int)` rejects a width or height of 0 or less with an `IllegalArgumentException`. Glide has special size values, and a non-positive size here would either mean something unintended or never resolve. Failing loudly is better than the silent ignore that `setPickerBackground` uses, because a silently ignored size would leave callers puzzling over blurry thumbnails. If the requested size equals the current one, the setter returns without building anything, so `imageTarget` keeps its identity. Otherwise it stores the new values and replaces `imageTarget`. I am also adding two small getters so callers and tests can read the size back.

Replacing the target has one edge case. A load already started on the old target is not cancelled, and when it finishes it still places its drawable into the same `imageView`. So the setter should be called before any loading, for example right after the adapter constructs the cell. Callers must also read `imageTarget` again afterwards rather than keeping an old reference. Probably the adapter reads the field each time it binds, but that still has to be checked. I will say both points in the setter's Javadoc and mention the setter in the header comment. Cancelling through Glide would need a request manager for the context, which I would rather not pull into a view setter.

Some examples. A fresh cell reports 100 × 100, as it does today. After `setThumbnailSize(240, 240)`, `getThumbnailWidth()` returns 240 and `imageTarget` is a new object that asks Glide for 240 × 240. Under the present lines no such call exists and the request stays at 100 × 100. `setThumbnailSize(100, 100)` on a fresh cell leaves the same target instance in place. `setThumbnailSize(0, 120)` throws, and both width and height stay at 100.

Existing callers are unaffected. The adapter constructs the cell, sets the image resource, calls `setPickerBackground`, toggles the checkbox and mask, and reads `photo`, and none of that changes. The test that collects cells from the album view only casts children, and that still works. `imageTarget` stays a public field of the same raw `SimpleTarget` type, so any code that hands it to Glide compiles as before. The file imports nothing new.

A test should pin down four things. The default size is 100 × 100. A positive size is stored and produces a new `imageTarget` instance. Setting the same size keeps the existing instance. A non-positive width or height throws and leaves the stored size and the target untouched. With a stub drawable, it can also check that the rebuilt target's `onResourceReady` still puts that drawable into `imageView`.

@@ -2,7 +2,8 @@
  * Square cell for picking a local photo. It inflates an image, a selection CheckBox and a mask
  * view, and exposes them, along with the photo, as public fields for an adapter to bind.
  * imageTarget places a Glide result into imageView, the two setters adjust the CheckBox, and
- * onMeasure keeps the cell square.
+ * onMeasure keeps the cell square. setThumbnailSize changes the size imageTarget asks Glide to
+ * decode to, which is 100 x 100 px by default.
  */
 package com.syraren.photomanager.view;
 
@@ -26,23 +27,15 @@
     public View maskView;
     private boolean multSelect = true;
     /**
-     * width and height are declared above imageTarget so their 100 px values are already set when
-     * the target is built; declared below it, the target would get 0.
+     * Thumbnail decode size, 100 px by default and changed through setThumbnailSize. width and
+     * height are declared above imageTarget so their default values are already set when the
+     * first target is built; declared below it, the target would get 0.
      */
     private int width = 100;
     private int height = 100;
     private int pickerBackground;
 
-    public SimpleTarget imageTarget =
-            new SimpleTarget(width, height) {
-                @Override
-                public final void onResourceReady(Object resource, Transition transition) {
-                    // The cast requires the load to deliver a Drawable; any other resource type
-                    // throws ClassCastException.
-                    Drawable drawable = (Drawable) resource;
-                    PhotoSelectItem.this.imageView.setImageDrawable(drawable);
-                }
-            };
+    public SimpleTarget imageTarget = createImageTarget();
 
     public final void setMultSelect(boolean enabled){
         multSelect = enabled;
@@ -60,6 +53,33 @@
         if (resId > 0) {
             checkBox.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Sets the size, in pixels, that imageTarget asks Glide to decode to. Both values must be
+     * positive. When the size changes, imageTarget is replaced by a new target, so read the field
+     * again after this call and call it before starting any load: a load already started on the
+     * previous target is not cancelled and still places its result into imageView.
+     */
+    public final void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailWidth + "x" + thumbnailHeight);
+        }
+        if (thumbnailWidth == width && thumbnailHeight == height) {
+            return;
+        }
+        width = thumbnailWidth;
+        height = thumbnailHeight;
+        imageTarget = createImageTarget();
+    }
+
+    public final int getThumbnailWidth() {
+        return width;
+    }
+
+    public final int getThumbnailHeight() {
+        return height;
     }
 
     public PhotoSelectItem(Context context) {
@@ -84,4 +104,20 @@
         heightMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Builds a target that asks Glide for the current width x height and places the result into
+     * imageView.
+     */
+    private SimpleTarget createImageTarget() {
+        return new SimpleTarget(width, height) {
+            @Override
+            public final void onResourceReady(Object resource, Transition transition) {
+                // The cast requires the load to deliver a Drawable; any other resource type
+                // throws ClassCastException.
+                Drawable drawable = (Drawable) resource;
+                PhotoSelectItem.this.imageView.setImageDrawable(drawable);
+            }
+        };
+    }
 }
